The dialog that collects the project name, bundle, environment and long-link value always opens with the same four built-in values. A screen that already has its own settings, for example the ones confirmed last time, has no supported way to show them, so the user must retype every field that differs on each opening.

Let the code that opens the dialog say what each field starts with. Any value it leaves out should fall back to today's default, and callers that supply nothing should see exactly what they see now.

The starting text of all four fields is decided in fillDefaults, which passes four string literals straight to setText. Its comment says it runs last in onCreate and that nothing typed into an earlier instance is kept. Each new dialog therefore starts from the same project, bundle, environment and long-link value, whatever the caller knows about the current settings.

A caller can't sensibly work around this from outside. The fields are public, but they are only found during onCreate, so before the first show there is nothing to write to. Writing to them after show would work, but every caller would then depend on the dialog's views and on the moment they get filled. The values belong in the dialog's own configuration, given before it is shown and read when the fields are filled.

I want one chained method, setInitialValues, taking the four values in the same order as MultiInputCallback.set. That interface already treats the four as a unit, so a caller that keeps what set reported can hand it back unchanged. Four separate setters would guard better against swapped arguments, since all four are plain strings, but they would make the commonest use four calls and wouldn't match the callback. To keep the two orders from drifting apart, I note the link in the comments on both sides.

The simplest storage is four string fields whose initial values are today's literals. fillDefaults then copies those fields into the views and needs no branching, and the fallback comes for free, because a value nobody replaces is still the default. The alternative is to store nulls and choose between the stored value and a literal while filling. That puts the same decision in a second place and gains nothing. I keep the name fillDefaults because it is public and something else may call it; its comment and the class comment both speak of fixed defaults, so they have to change with the behaviour.

A null or empty argument leaves that field's starting value alone. A caller may know only some of the settings, and null is the natural way to say so. Empty gets the same treatment because, as the class comment says, set reports its values only when none is empty, so a blank start would only force the user to type something. The cost is that nobody can ask for a deliberately blank field, which I accept. The check is for emptiness only, so a string of spaces counts as a value and appears as given.

Take a caller that passes "atlas", an empty bundle, "uat" and a null long link. Under the present lines there is nowhere to pass these, and the dialog opens with "gf-sit" as bundle and "sit" as environment, next to the built-in project and long-link values. Under the new lines the project field shows "atlas" and the environment shows "uat", while the bundle still shows "gf-sit" and the long link keeps its built-in value. A caller that never uses the new method gets the same four texts as today, since the fields hold the same literals.

Timing and repetition need stating in the comment. The values are read when onCreate fills the fields, so a call after the first show doesn't alter what is on screen. Two calls before show accumulate: a second call with only an environment replaces that one and keeps what the first call set for the others. The reset button's fixed environment tag is a separate matter, and the starting environment should not influence it.

A test should create the dialog without initial values and check that all four fields hold the current defaults, then repeat with all four supplied and with the mixed case above. It should also cover two successive calls, and pass four distinct strings so that a swapped pair is caught. One more useful check is a round trip: confirm the dialog, give the reported values to a new instance, and expect the same four texts there.

@@ -1,8 +1,9 @@
 /*
  * Collects four settings, a project name, a bundle, an environment and a long-link value, in one
  * dialog and hands them to MultiInputCallback. onCreate finds the fields, sets the title, wires
- * the buttons and then fills each field with fixed defaults, which the user can edit. Set reports
- * all four values only when none is empty, and reset reports a fixed environment tag and closes.
+ * the buttons and then fills each field with the caller's initial value, or with a fixed default
+ * where none was given, which the user can edit. Set reports all four values only when none is
+ * empty, and reset reports a fixed environment tag and closes.
  */
 package app.dialog;
 
@@ -36,8 +37,18 @@
     public MultiInputCallback callback;
     public String titleText;
     public TextView contentView;
+    /**
+     * What the fields start with. Each one holds its default until setInitialValues replaces it.
+     */
+    public String initialProjectName = "boreas";
+    public String initialBundle = "gf-sit";
+    public String initialEnv = "sit";
+    public String initialLongLink = "192.168.130.51:5333";
 
     public interface MultiInputCallback {
+        /**
+         * Reports the values in the order setInitialValues takes them; keep the two in step.
+         */
         void set(String projectName, String bundle, String env,String longLink);
 
         void reset(String env);
@@ -68,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Chooses what the fields start with, in the order MultiInputCallback.set reports the values,
+     * so reported values can be passed back as they are. A null or empty value leaves the start
+     * of that field unchanged, which is its default unless an earlier call replaced it.
+     * Read only by fillDefaults in onCreate, so call this before the first show.
+     */
+    public MultiInputDialog setInitialValues(String projectName, String bundle, String env, String longLink) {
+        if (!TextUtils.isEmpty(projectName)) this.initialProjectName = projectName;
+        if (!TextUtils.isEmpty(bundle)) this.initialBundle = bundle;
+        if (!TextUtils.isEmpty(env)) this.initialEnv = env;
+        if (!TextUtils.isEmpty(longLink)) this.initialLongLink = longLink;
+        return this;
+    }
+
     public final void setListeners() {
         resetButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
@@ -90,14 +115,15 @@
     }
 
     /**
-     * Runs last in onCreate, so the fields show these defaults whenever a new dialog is created,
-     * and nothing typed into an earlier instance is kept.
+     * Runs last in onCreate, so the fields show the initial values, or the defaults where none were
+     * given, whenever a new dialog is created. Nothing typed into an earlier instance is kept
+     * unless the caller passes it to setInitialValues.
      */
     public final void fillDefaults() {
-        projectField.setText("boreas");
-        bundleField.setText("gf-sit");
-        envField.setText("sit");
-        longLinkField.setText("192.168.130.51:5333");
+        projectField.setText(initialProjectName);
+        bundleField.setText(initialBundle);
+        envField.setText(initialEnv);
+        longLinkField.setText(initialLongLink);
     }
 
     @Override
